A contact row's highlighted text is kept by reference, so anything the caller does to the builder after handing it over shows up in that row. If a builder is reused or edited later, rows display the wrong text. Each row should keep the text it was given.

Today setSpanText stores the SpannableStringBuilder it receives as-is, and the comment on the field admits that later changes to that builder are seen through getSpanText. SpannableStringBuilder is mutable. A caller that builds highlighted text in one builder and reuses or clears it for the next contact therefore changes every row that received it. All such rows end up showing whatever the builder last held. Every other field in this model is a String or a primitive, so they are fixed once set. spanText is the only field whose content can change behind the model's back, which makes it the odd one out.

The fix is for setSpanText to store its own copy. The SpannableStringBuilder(CharSequence) constructor copies both the characters and the spans, so styling such as search-match highlights survives. I am not copying in getSpanText. A copy on every read would add work on each list bind, and the aliasing problem comes from the builder handed in, not from the one handed out. The field comment describes the old sharing behaviour, so it has to change to describe the copy.

A null argument must still clear the field, so null is passed through rather than given to the constructor. A test should pin down three things. First, a builder appended to after setSpanText leaves getSpanText unchanged. Second, a span set on the input is present on the stored copy. Third, setSpanText(null) still makes getSpanText return null. Nothing in the program is known to rely on the sharing, and no other code reads or writes spanText.

For example, a caller builds "Jo", passes it to setSpanText, then appends "hn" to the same builder. Today getSpanText returns "John". With the copy it returns "Jo". A builder "Ann" with a bold span over "An" yields a stored "Ann" that still has that span. Clearing the original builder afterwards leaves the stored text as "Ann".

@@ -38,8 +38,9 @@
     private boolean isSelected;
 
     /**
-     * Holds the builder by reference, so changes made to it after setSpanText are seen through
-     * getSpanText.
+     * Holds a private copy of the builder passed to setSpanText, text and spans included, so
+     * later changes the caller makes to its own builder do not show up in this row. A null
+     * argument clears the field.
      */
     private SpannableStringBuilder spanText;
 
@@ -202,7 +203,11 @@
     }
 
     public void setSpanText(SpannableStringBuilder spanText) {
-        this.spanText = spanText;
+        if (spanText == null) {
+            this.spanText = null;
+        } else {
+            this.spanText = new SpannableStringBuilder(spanText);
+        }
     }
 
     public boolean isDisableSelectAll() {
